Sending a device report is one blocking step: whoever starts it hears nothing until the final result. On a slow connection the user cannot tell a large report that is still going out from a send that is stuck. Let a caller optionally follow the upload while it runs, learning how many bytes of the body have been handed over and how many there are in total, starting before the connection is made. A failure in the caller's own progress handling should end the send as an ordinary failed result. Callers that do not ask for progress must see no difference.

Today `post` takes a URL and a report and returns an `Outcome`, and that return value is the only thing a caller ever gets. The body leaves in a single statement, `conn.outputStream.use { it.write(bytes) }`, and the next step is reading `conn.responseCode`. Connecting, uploading and waiting for the server all look the same from outside. The KDoc already says the call is blocking and must stay off the main thread, so a screen that starts it has nothing to show but a static "sending" state.

The information needed is already at hand. The whole body sits in `bytes`, and `bytes.size` is passed to `setFixedLengthStreamingMode`, so the total is known exactly before anything is sent. What is missing is a moment to report from, because one `write` of the whole array gives no point in between. I therefore need to split the write into portions and tell the caller after each one. The fixed-length mode doesn't mind how many writes there are, only that they add up to the declared length.

I add an optional last parameter to `post`, a nullable function taking the sent and total counts, defaulting to null. The known caller, `ReportSender.post(url, report)`, compiles as it stands and still gets an `Outcome`. I prefer a function over a field on the object because `ReportSender` is a singleton: a shared listener would mix up two sends running at once. I also prefer raw byte counts to a percentage, since a caller can derive a percentage from them but can't recover the size from a percentage.

When nobody passes a callback, I keep the single `write(bytes)` exactly as it is. Looping in that case too would be slightly less code, but it would change how the data is written for callers who asked for nothing. With a callback, a small private helper walks the array in portions of 16 KB, trimming the last one to whatever remains. That size keeps the number of calls modest, while a report of a few hundred kilobytes still moves visibly.

The first notification, with zero sent, belongs before `conn.outputStream` is touched. Asking for that stream is what makes the connection, and that can block by itself, so a report from inside the loop would arrive only after the first portion had gone. With the early call a screen can show the total size straight away and stay at zero while connecting.

Take a body of 40000 bytes. Under the present lines it goes out in one write and the caller hears nothing before the result. Under the new ones a caller with a callback receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the `Outcome`. A body of 3000 bytes fits in one portion, so the calls are (0, 3000) and (3000, 3000). Without a callback both bodies are still written in one go.

Two limits deserve a place in the KDoc. Reaching the total means the bytes were handed to the connection, not that the server accepted them, so only the `Outcome` decides success. And the callback runs on the thread that called `post`, so it must not touch views directly. If it throws, the existing `catch (t: Throwable)` turns that into `Outcome(false, ...)` carrying the exception's class name and message. I leave that as it is: the send stops and the caller still gets a normal result. If the throw comes on the very last call, though, the whole body has already been written and the result is still a failure.

A test against a local HTTP server should pin down that the received body is identical with and without a callback, including sizes just below, at and just above 16384 bytes. It should also check that the counts start at zero, only grow and end at the total. One more case should throw from the callback midway and expect `ok` to be false with that exception's message in the text.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import org.json.JSONObject
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,14 +15,27 @@
  * Отправка отчёта об устройстве на сервер.
  */
 object ReportSender {
+    /** Размер порции, после которой сообщается ход отправки. */
+    private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
     /** Результат попытки отправки: ok=false несёт текст ошибки для показа пользователю. */
     class Outcome(val ok: Boolean, val message: String)
 
     /**
      * Блокирующий POST — вызывать не с main thread.
      * Тело JSON в UTF-8.
+     *
+     * [onProgress], если задан, получает число переданных в соединение байтов и полный размер
+     * тела: сначала (0, всего) ещё до подключения, затем после каждой порции.
+     * Вызывается в том же потоке, что и post, поэтому трогать UI из него напрямую нельзя.
+     * Переданы все байты — ещё не значит, что сервер принял отчёт: это решает [Outcome].
+     * Исключение из [onProgress] прерывает отправку и становится неудачным [Outcome].
      */
-    fun post(url: String, report: DeviceReport.Result): Outcome {
+    fun post(
+        url: String,
+        report: DeviceReport.Result,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): Outcome {
         return try {
             val body = JSONObject()
                 .put("report", report.text)
@@ -44,7 +58,9 @@
                 // This must be set before outputStream is opened, and the length must match the
                 // bytes written exactly.
                 conn.setFixedLengthStreamingMode(bytes.size)
-                conn.outputStream.use { it.write(bytes) }
+                // Reported before outputStream is opened, since opening it connects and can block.
+                onProgress?.invoke(0, bytes.size)
+                conn.outputStream.use { writeBody(it, bytes, onProgress) }
 
                 val code = conn.responseCode
                 // 2xx — тело ответа; иначе — тело ошибки
@@ -69,4 +85,24 @@
             Outcome(false, "Не удалось отправить: ${t.javaClass.simpleName}: ${t.message}")
         }
     }
+
+    /** Пишет тело целиком, а если задан [onProgress] — порциями, сообщая о каждой. */
+    private fun writeBody(
+        out: OutputStream,
+        bytes: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            out.write(bytes)
+            return
+        }
+        var sent = 0
+        while (sent < bytes.size) {
+            // The last chunk is cut to the remainder, so the sum matches the declared length.
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
 }
